The vote detail screen always opens at the top, above the headers that precede the comments. A notification or list entry about somebody's comment therefore cannot bring the reader to that comment, and the reader has to scroll and search for it.

Please let callers pass `goCommentSenderId`, either to `VoteDetailFragment.newInstance` or as an extra on the host activity's intent. The screen should then open at that person's last comment in the list and briefly draw attention to it. This should happen once per launch, survive recreation without repeating, and leave existing callers' behaviour as it is.

The fragment already accepts launch instructions. `afterCreate` reads `isGoVerify` and `isGoExecution` from the host activity's intent, and `newInstance` writes `isPreview`, `isForceShowTitleBar` and the item id into the arguments. None of these concerns comments. A caller that knows whose comment brought the reader here has no way to pass that on, so the list opens at its start, on the headers.

The only scrolling support is aimed at the end of the list. When `pendingScrollToBottom` is set, `bindVote` clears it and posts `scrollToBottomIfPending`, which calls `scrollBy(0, 10000)`. That is a pixel distance and not a position, so it cannot be pointed at one comment. It also depends on a flag armed while the screen is running, not on something a launcher supplies.

The first decision is how to identify the comment. A message id would be the most precise key, but I have not confirmed which id field a comment reliably carries. The comment item does have a `senderId`, which the screen probably already uses to open the sender's user card. A person's id is also what an entry saying that somebody commented would naturally hold. If that person has commented several times, I take the last match, because new comments probably go to the end of the list.

The value can arrive in two ways, since the fragment is launched in two ways. `LannoRixActivity` creates it with `newInstance(isPreview, itemId, isForceShowTitleBar)`, and `ChatVerifyDialog` creates it with only `dataId`, passed by name. A fourth parameter with a null default leaves both calls compiling with the same meaning. The intent extra uses the same key, so a launcher that only builds an intent can use the option as well. A non-blank argument wins over the extra, because it was given to this particular fragment.

I keep the value in a nullable property that acts as a one-shot target, like the go-verify flag. `bindVote` runs again whenever the vote is reloaded or updated, and a target that stayed set would pull the list away from wherever the reader had moved. So the target is cleared as soon as it is looked up, before I know whether a comment matches. If nobody with that id has commented, the screen simply stays where it is, and a later update does not cause a surprising jump.

Recreation needs separate care. Arguments and intent extras outlive the view, so reading them again after a rotation would repeat the jump. I therefore save the current target in `onSaveInstanceState`, and when a saved state exists I read only from it. A target already used is saved as null and stays null. A target whose vote had not loaded yet is saved with its id and still works. This relies on `afterCreate` receiving the fragment's real saved state, which its signature suggests.

The read belongs at the top of `afterCreate`, next to the two existing flags and ahead of `initData()`. The load can then never bind a vote before the target is known, whatever the timing of the callback.

The lookup belongs at the end of `bindVote`, where the scroll to the end is handled. By then the adapter has its comments, so I search `mAdapter.data` and the index I get is the adapter's own. If `pendingScrollToBottom` is set in the same bind, it wins and the launch target is dropped. That flag comes from something that happened after the launch, and two scrolls queued together would compete.

The index in the data is not the position in the list, because the header occupies space in front of the comments. The adapter library gathers all header views into one container item and reports it through `headerLayoutCount`, so I add that value instead of writing a number. `scrollToPositionWithOffset` with offset 0 then asks for the row at the top edge. Plain `scrollToPosition` would stop as soon as the row is visible, possibly at the very bottom of the screen.

Take comments from senders a, b, a, c, and a launch with `goCommentSenderId` set to a. Under the present lines the extra is never read and `pendingScrollToBottom` is false, so no scroll is posted and the list stays at the top. Under the new lines `indexOfLast` gives 2, and with a `headerLayoutCount` of 1 the list scrolls to position 3. With the id d instead, the index is -1, nothing is posted, and the target is null afterwards.

A row near the end cannot always reach the top edge, because the list runs out of content below it. In the example, the third of four comments may sit somewhere in the middle of the screen. Scrolling alone would then leave the reader guessing, so the row also fades from full opacity to 0.3 and back, twice, at 600 milliseconds each time. I animate alpha and not the background, because changing the background could destroy whatever the row layout defines. The animation ends at 1, so a recycled row view is left fully opaque.

The row view exists only after the layout pass that the scroll requests, so the highlight is posted after the scroll. If the screen is not being drawn at that moment, `findViewByPosition` returns null and the fade is skipped. Both posted steps check `isDestroyed`, as `scrollToBottomIfPending` does. The scroll also checks that the index is still inside the data, since another bind could shorten the list first.

Two comments need attention along with the code. The file header lists which launch options come from arguments and which from the intent, so it must mention the new one. The comment on `newInstance` names the properties whose keys have to match, and it would be incomplete otherwise. I put the key in a constant, because it is written and read in several places and a typing mistake would silently disable the option.

A test should launch with a sender who has several comments and check that the last one is the scroll target, through the argument and through the extra. It should check that a second bind does not scroll again, that an unknown or blank id leaves the list alone, and that `pendingScrollToBottom` takes precedence. Recreation deserves two cases, one before the first bind and one after it. Launching without the option should behave as it does now.

@@ -4,12 +4,14 @@
  * messages, options, verification and execution. Each successful load, and each vote arriving by
  * event bus or from the comment popup, goes through bindVote. bindVote stores, caches and
  * broadcasts the vote, then redraws the headers, comments and toolbar buttons. Launch flags come
- * from two places: fragment arguments (preview, forced title bar) and the host activity's intent
- * (go-verify, go-execution, share, more, go-to-source). initAdapter must run before bindVote,
- * because bindVote writes into the lateinit header views it creates.
+ * from two places: fragment arguments (preview, forced title bar, go-to-comment) and the host
+ * activity's intent (go-verify, go-execution, share, more, go-to-source, and also forced title bar
+ * and go-to-comment). initAdapter must run before bindVote, because bindVote writes into the
+ * lateinit header views it creates.
  */
 package com.dorridor.npc.ui.chatverify.detail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -133,6 +135,12 @@
     var pendingScrollToBottom = false
 
     /**
+     * One-shot target: the user id whose last comment the screen should open at, or null when
+     * there is none. The next full bindVote clears it, whether or not that user has a comment.
+     */
+    var goCommentSenderId: String? = null
+
+    /**
      * These header views are created in initAdapter, and bindVote dereferences them.
      */
     lateinit var mVoteDetailVoteView: VoteDetailVoteView
@@ -177,18 +185,32 @@
 
     companion object {
         /**
+         * Key of the go-to-comment target. The fragment arguments, the host activity's intent and
+         * the saved instance state all use it.
+         */
+        const val KEY_GO_COMMENT_SENDER_ID = "goCommentSenderId"
+
+        /**
+         * Length in milliseconds of one fade of the highlighted comment.
+         */
+        private const val COMMENT_HIGHLIGHT_DURATION = 600L
+
+        /**
          * The keys written here must match the ones read by the lazy isPreview and
-         * isForceShowTitleBar properties.
+         * isForceShowTitleBar properties and by readGoCommentSenderId. With goCommentSenderId the
+         * screen opens at the last comment of that user.
          */
         fun newInstance(
             isPreview: Boolean = false,
             dataId: String?,
-            isForceShowTitleBar: Boolean = false
+            isForceShowTitleBar: Boolean = false,
+            goCommentSenderId: String? = null
         ): VoteDetailFragment {
             val fragment = VoteDetailFragment()
             val bundle = Bundle()
             bundle.putBoolean("isPreview", isPreview)
             bundle.putBoolean("isForceShowTitleBar", isForceShowTitleBar)
+            bundle.putString(KEY_GO_COMMENT_SENDER_ID, goCommentSenderId)
             bundle.putString("keepc_item_id", dataId)
             fragment.arguments = bundle
             return fragment
@@ -417,6 +439,7 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         isGoVerify = requireActivity().intent.getBooleanExtra("isGoVerify", false)
         isGoExecution = requireActivity().intent.getBooleanExtra("isGoExecution", false)
+        goCommentSenderId = readGoCommentSenderId(savedInstanceState)
         initListener()
         initAdapter()
         initData()
@@ -811,10 +834,14 @@
 
         refreshVisibility()
 
-        // The scroll is posted so it runs after the list has taken the new comments.
+        // The scroll is posted so it runs after the list has taken the new comments. A requested
+        // scroll to the end is newer than the launch target, so it wins and the target is dropped.
         if (pendingScrollToBottom) {
             pendingScrollToBottom = false
+            goCommentSenderId = null
             binding!!.rvVerify.post { scrollToBottomIfPending() }
+        } else {
+            goToCommentIfNeeded()
         }
 
     }
@@ -865,6 +892,29 @@
     }
 
     override var mIsRegisterEventBus: Boolean = true
+
+    /**
+     * Keeps a target that is still waiting for its vote. A used target is saved as null, so the
+     * recreated screen does not jump again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GO_COMMENT_SENDER_ID, goCommentSenderId)
+    }
+
+    /**
+     * After a recreation only the saved state counts, because the arguments and the intent still
+     * hold the original target. On a first launch a non-blank argument wins over the intent extra.
+     */
+    private fun readGoCommentSenderId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_GO_COMMENT_SENDER_ID)
+        }
+        val fromArguments = arguments?.getString(KEY_GO_COMMENT_SENDER_ID)
+        if (!fromArguments.isNullOrBlank()) return fromArguments
+        return activity?.intent?.getStringExtra(KEY_GO_COMMENT_SENDER_ID)
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -967,4 +1017,46 @@
         binding!!.rvVerify.scrollBy(0, 10000)
     }
 
+    /**
+     * Consumes the go-to-comment target and scrolls to that user's last comment. Without such a
+     * comment the list stays where it is.
+     */
+    private fun goToCommentIfNeeded() {
+        val senderId = goCommentSenderId ?: return
+        goCommentSenderId = null
+        val index = mAdapter.data.indexOfLast { it.senderId == senderId }
+        if (index < 0) return
+        binding!!.rvVerify.post { scrollToComment(index) }
+    }
+
+    /**
+     * Scrolls to the comment at this index of the adapter data and highlights it. The header sits
+     * in front of the comments, so its item count is added to get the list position.
+     */
+    private fun scrollToComment(index: Int) {
+        if (isDestroyed) return
+        // A later bind may have shortened the list in the meantime.
+        if (index >= mAdapter.data.size) return
+        val layoutManager = binding!!.rvVerify.layoutManager as? LinearLayoutManager ?: return
+        val position = index + mAdapter.headerLayoutCount
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the layout pass requested by the scroll.
+        binding!!.rvVerify.post {
+            if (isDestroyed) return@post
+            layoutManager.findViewByPosition(position)?.let { highlightComment(it) }
+        }
+    }
+
+    /**
+     * Fades the row twice, because a comment near the end of the list cannot reach the top edge
+     * and would be hard to spot. The fade ends fully opaque, so a recycled row keeps no trace.
+     */
+    private fun highlightComment(commentView: View) {
+        ObjectAnimator.ofFloat(commentView, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = COMMENT_HIGHLIGHT_DURATION
+            repeatCount = 1
+            start()
+        }
+    }
+
 }
